When checkPassport is called again before the previous check has answered, both checks keep running and both publish to eventState. A slow first answer can therefore replace the newer one, so the screen runs the wrong action or shows a dialog for a request the user has moved on from. A check can also publish after onCleared.

Only the most recent check should deliver events. After onCleared no earlier check may publish anything, and eventState should be back at None, while a later checkPassport must still work. What a single undisturbed check delivers stays the same.

At present checkPassport launches a coroutine in viewModelScope and forgets it. The Job that launch returns is dropped, so nothing in the class can tell whether a check is running, and nothing can stop one. Each coroutine writes Loading, waits for repository.getStatus(), and then writes its outcome into _eventsState, whatever has happened in the meantime.

That is harmless for one check at a time, but the API does not promise one at a time. A double tap, or two buttons that both need a valid passport, gives two coroutines that write to the same flow. The order of the outcomes is then the order in which the server answers, not the order in which the user asked.

Take a first call with action A whose status request needs three seconds, and a second call with action B, made half a second later, whose request needs one. Both passports come back UNEXPIRED. Under the present lines the flow receives Loading, Loading, UnexpiredAction(B) and finally UnexpiredAction(A). A collector that runs the action it is handed performs B and then A, although B is the last thing the user asked for. Under the new lines the second call cancels the first check, and the flow receives Loading, Loading and UnexpiredAction(B) only.

The failure path has the same flaw and is more confusing to the user. If the first call has navigateBack set to true and its request fails late, its error dialog replaces the result of the second call. Dismissing that dialog runs back() and leaves the screen, even if the second call passed navigateBack as false.

onCleared is the other half of the problem. It assigns a new scope and, as its own comment says, does not cancel the old one. A check launched in the default IO scope therefore continues after the clear, holds on to the caller's action, and publishes when the answer comes. With the arguments (false, true) and an EXPIRED answer without a message, the present code puts an expired-passport dialog into eventState after the clear. With the new lines the state goes to None in onCleared and stays there until another check starts.

The remedy is to remember the current check as a Job. Starting a check cancels the one before it, and onCleared cancels whatever is left. One reference is enough, because at most one check is allowed to matter at any moment, and it works regardless of the scope in which the check was launched. This also covers a check started before init swaps the scope.

The obvious alternative is to cancel the old viewModelScope in onCleared. I decide against it because after init that scope belongs to the host, and cancelling it would stop coroutines that are not ours. It would also do nothing about two overlapping checks, since they share a scope. Cancelling just our own Job solves both cases without touching anything the host owns.

Cancellation alone is not sufficient, though. It is cooperative, and getStatus() returns a result object with a failure branch, so the repository layer probably catches exceptions and may turn a CancellationException into an ordinary failure. In that case a cancelled check would proceed to isFailure and show an error dialog. For this reason every write made by a check goes through ifStillActive, which looks at isActive immediately before it runs the block.

The look and the write have to be one step. The default scope runs on Dispatchers.IO while checkPassport is probably called from the main thread, so a check could see itself active, be cancelled, and then still write. Both sides therefore take checkLock: cancelling happens under it, and so does the isActive test together with the write. Once a newer call has left the lock, the older check can no longer change the flow.

Inside that lock I assign _eventsState.value directly instead of calling the set helper that the present code uses for Loading and UnexpiredAction. That helper may be a suspending function, which cannot be called in a synchronized block. The direct assignment is already what setDialog and the toast branch do, and a small setEvent function now carries it for every kind of event. setDialog keeps its name and signature and goes through the same function.

The coroutine is created with CoroutineStart.LAZY and started after it has been stored in currentCheck. With a host scope on an immediate main dispatcher, a plain launch would run up to its first suspension before the Job could be stored, so a collector reacting to Loading could call checkPassport again and then have its newer Job overwritten. Starting late removes that ordering problem. If another call cancels the check between storing and starting, start() simply does nothing.

The mapping from status to event moves into showStatus, because wrapping it in the guard where it stands would add one more level to nesting that is already deep. The branches keep their meaning: UNEXPIRED hands over the action, EXPIRED and PROCESSING show their dialogs with the server message, and anything else gives the base_failed_message toast. The status parameter is nullable so that it accepts the model's value whether or not that is declared nullable, and a null falls into else. The error dialog keeps its text fallback and its navigateBack condition.

Resetting to None in onCleared is a visible change, and a deliberate one. A check that is cut off after Loading never publishes an outcome, so without the reset a reused instance would show Loading to its next collector indefinitely. It also releases an UnexpiredAction that still holds the caller's lambda. One further effect is that a check whose host scope is cancelled now stays silent, even if the repository reports that cancellation as a failure. The component creates the class with only the repository and the navigation dependencies, and that constructor does not change.

Tests should use a repository fake whose answers are released by hand. One test starts two checks, releases the second answer and then the first, and asserts that eventState still holds the second action. Another calls onCleared while a check waits, releases the answer, and expects None, followed by a normal outcome from a fresh checkPassport. A third lets the fake return a failure upon cancellation and expects no dialog. The single-check cases for each status should be pinned as well, so that the move into showStatus is covered.

@@ -3,14 +3,18 @@
  * a single state flow. checkPassport first emits Loading and then one outcome event. An unexpired
  * passport returns the caller's action inside UnexpiredAction. An expired or processing passport
  * becomes a dialog, any other status becomes a toast, and a failed request becomes an error
- * dialog. Coroutines launch in a default IO scope until init supplies the host's scope, and
- * onCleared swaps a fresh IO scope back in.
+ * dialog. Only the latest check may publish: a new check cancels the one before it. Coroutines
+ * launch in a default IO scope until init supplies the host's scope, and onCleared cancels the
+ * running check, returns the state to None and swaps a fresh IO scope back in.
  */
 package ru.elletix.mobbank.feature_check_user_passport.feature.presenter
 
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,7 +39,7 @@
 
     /**
      * Starts at None so collectors see a defined value before any check; each new event replaces
-     * the previous one.
+     * the previous one. onCleared puts None back.
      */
     private val _eventsState = MutableStateFlow<EventData<CheckPassportEvents>>(EventData(CheckPassportEvents.None))
     override val eventState = _eventsState.asStateFlow()
@@ -44,6 +48,13 @@
      * Replaced by init and reset by onCleared, so launches use whichever scope was assigned last.
      */
     private var viewModelScope = CoroutineScope(Dispatchers.IO)
+
+    private val checkLock = Any()
+
+    /**
+     * The only check that may still publish events; read and written under checkLock.
+     */
+    private var currentCheck: Job? = null
 
     internal fun back() {
         navigation.globalRouter.exit()
@@ -96,58 +107,92 @@
         }
     }
 
-    internal fun setDialog(dialog: DialogData) {
-        _eventsState.value = EventData(CheckPassportEvents.Dialog(dialog))
+    private fun setEvent(event: CheckPassportEvents) {
+        _eventsState.value = EventData(event)
     }
 
     /**
-     * Returns at once while the check runs in the scope. The action is never invoked here; it is
+     * Runs the block unless this check has been cancelled. Checks are cancelled under the same
+     * lock, so a replaced check cannot publish even if its request ends with a regular result.
+     */
+    private fun CoroutineScope.ifStillActive(block: () -> Unit) {
+        synchronized(checkLock) {
+            if (isActive) {
+                block()
+            }
+        }
+    }
+
+    internal fun setDialog(dialog: DialogData) {
+        setEvent(CheckPassportEvents.Dialog(dialog))
+    }
+
+    /**
+     * Returns at once while the check runs in the scope. A check that is still running is
+     * cancelled, so only the latest call gets an outcome. The action is never invoked here; it is
      * only passed inside UnexpiredAction for the collector to run.
      */
     override fun checkPassport(navigateBack: Boolean, replaceCurrentScreen: Boolean, action: () -> Unit) {
-        viewModelScope.launch {
-            _eventsState.set(EventData(CheckPassportEvents.Loading))
+        // Lazy, so that the check is already stored as the current one when its first line runs.
+        val check = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            ifStillActive { setEvent(CheckPassportEvents.Loading) }
             val result = repository.getStatus()
             result.isSuccess { model ->
-                when (model.status) {
-                    PassportStateEnum.UNEXPIRED -> {
-                        _eventsState.set(EventData(CheckPassportEvents.UnexpiredAction(action)))
-                    }
-
-                    PassportStateEnum.EXPIRED -> {
-                        setDialog(dialogExpiredPassportState(navigateBack, replaceCurrentScreen, model.message))
-                    }
-
-                    PassportStateEnum.PROCESSING -> {
-                        setDialog(dialogProcessingPassportState(navigateBack, model.message))
-                    }
-
-                    else -> {
-                        _eventsState.value =
-                            EventData(CheckPassportEvents.Toast(TextData.set(R.string.base_failed_message)))
-                    }
+                ifStillActive {
+                    showStatus(model.status, model.message, navigateBack, replaceCurrentScreen, action)
                 }
             }.isFailure {
                 // Uses the server's error text when present, otherwise the generic failure string;
                 // dismissing exits only when navigateBack is set.
-                setDialog(DialogData.getErrorDialog(it.errorStr?.toTextData() ?: R.string.base_failed_message.toTextData()) {
-                    if (navigateBack) { back() }
-                })
+                ifStillActive {
+                    setDialog(DialogData.getErrorDialog(it.errorStr?.toTextData() ?: R.string.base_failed_message.toTextData()) {
+                        if (navigateBack) { back() }
+                    })
+                }
             }
+        }
+        synchronized(checkLock) {
+            currentCheck?.cancel()
+            currentCheck = check
+        }
+        check.start()
+    }
+
+    /**
+     * Publishes the one event that belongs to the status; unknown statuses end in the toast.
+     */
+    private fun showStatus(
+        status: PassportStateEnum?,
+        message: String?,
+        navigateBack: Boolean,
+        replaceCurrentScreen: Boolean,
+        action: () -> Unit,
+    ) {
+        when (status) {
+            PassportStateEnum.UNEXPIRED -> setEvent(CheckPassportEvents.UnexpiredAction(action))
+            PassportStateEnum.EXPIRED ->
+                setDialog(dialogExpiredPassportState(navigateBack, replaceCurrentScreen, message))
+            PassportStateEnum.PROCESSING -> setDialog(dialogProcessingPassportState(navigateBack, message))
+            else -> setEvent(CheckPassportEvents.Toast(TextData.set(R.string.base_failed_message)))
         }
     }
 
     /**
      * Call this before checkPassport so that launches use the host's scope; until then the default
-     * IO scope is used.
+     * IO scope is used. A check that is already running stays in the scope it was launched in.
      */
     override fun init(viewModelScope: CoroutineScope) {
         this.viewModelScope = viewModelScope
     }
 
     override fun onCleared() {
-        // Assigns a new scope without cancelling the old one, so a later checkPassport still has a
-        // scope to launch in.
+        synchronized(checkLock) {
+            currentCheck?.cancel()
+            currentCheck = null
+            setEvent(CheckPassportEvents.None)
+        }
+        // Only the check is cancelled, because the old scope may belong to the host. The new scope
+        // gives a later checkPassport something to launch in.
         this.viewModelScope = CoroutineScope(Dispatchers.IO)
         super.onCleared()
     }
